Push notification ids are meant to be unique per user and per push type, but the ids of one type have no lower limit. Once enough users have received an id for ZL:WhatsUp, new ones get ids that belong to another type, so unrelated notifications can replace each other.

Each type should issue only its own 1000 ids. When they are used up, the oldest id goes to the new user, and its previous holder gets a new one on the next call. Stored ids outside the type's own ids must be replaced. The storage format and the -1 for unlisted types stay.

The ids come from nextNotificationId, which turns the value of a type in maxIdByType into a first id by multiplying it by 1000, written as 10 * 100. The value -102 for ZL:WhatsUp therefore starts at -102000. After the first user of a type, every user who is not stored yet gets max - 1, and that number is saved as the new max. Nothing in this arithmetic checks how far max has moved from the first id of the type.

The values in the map are consecutive whole numbers at that point: ZL:WhatsUp has -102 and the BACKGROUND_ACTION type has -103. After multiplication their first ids are exactly 1000 apart. So a type has room for 1000 users, and user number 1001 is given the first id of the next type. From then on both types hand out the same numbers, although the comment on the function promises uniqueness.

A concrete input shows it. Suppose the stored object for ZL:WhatsUp has max -102999 and a user arrives who is not in it. The present lines compute max - 1 and return -103000. That is also what the very first BACKGROUND_ACTION user receives, because -103 * 10 * 100 is -103000. With the new lines the same call returns -102000, and the user who held -102000 is removed from the object.

The consequence depends on the caller. The push receiver stores the result of nextNotificationId as its uniqueNumber, and it probably uses that number to post the notification. On Android, posting with an id that is already showing under the same tag replaces the visible notification, so an overlap between types can make one message silently disappear behind an unrelated one.

I make the limit explicit with IDS_PER_TYPE, set to 1000, and derive an IntRange from it in idRangeOf. For -102 the range is -102999..-102000. The upper end equals the present first id, so the first user of every type still gets the same number as today. Since the map values are whole numbers, ranges of this size cannot overlap as long as no two types share a value, and I state that condition on the map.

One alternative is to spread the map values further apart or to raise the multiplier. Both would move the first ids, so numbers already saved would no longer fit their type, and the overlap would only be postponed. Another alternative is to return -1 when a type is full. That would give all further users one shared number, which is worse than the present overlap. Recycling inside the range keeps the numbers valid and needs no new data.

Recycling works well with what is already stored. Because ids are issued strictly downwards and max remembers the last one, the id that follows max after a wrap is always the one issued longest ago. idAfter therefore only has to choose between lastId - 1 and the upper end of the range. After the wrap, max is simply -102000 again, and the following new user gets -102001. No timestamp and no second counter is required, and the saved JSON keeps its shape of user ids plus max.

This order is by time of issue, not by last use. A user who writes every day can still lose an id once 1000 newer users have been added. The effect is small: the next notification from that user appears under a new number instead of updating the earlier one. Tracking actual use would mean writing to storage on every call and storing more per user, and I do not think that is worth it here.

When an id is reused, the previous holder must leave the object in the same step. Otherwise both users would read the same number from it, and the collision would merely move from between types to inside one type. dropReplacedEntries does this before saveNotificationId writes the result. It skips MAX_KEY, because max is not a user and very often has the same value as some user's id. It also collects the matching keys into a list first, so that the object is not changed while its keys are being iterated.

Installations that already ran past the limit need attention too, since their data stays on the device. Assume a ZL:WhatsUp object in which a user is stored with -103004 and max is also -103004. Today that user gets -103004 back on every call, which lies among the BACKGROUND_ACTION ids. With the new lines the stored number fails the check against the range, idAfter finds -103005 outside the range as well, and the user receives -102000. Any other entries outside the range are dropped at the same time, and their users get a valid id when they next appear.

The check against the range also covers the case of a missing user. optInt returns 0 when there is no entry, and 0 lies outside every range that a negative map value produces, so the separate takeIf comparison with 0 is no longer needed. A missing max behaves sensibly too: today it would read as 0 and lead to -1, while idAfter now falls back to the first id of the type.

For an unlisted type the result stays -1. At present this goes through a default of 0 and a comparison of the product with 0. Returning directly when the map has no entry says the same thing more plainly, and it leaves idRangeOf with real values only. The signatures of nextNotificationId and saveNotificationId do not change, so the receiver compiles as before. saveNotificationId itself still just writes what it is given, and I add to its comment that clearing a previous holder is the caller's responsibility.

I considered whether the sequence of reading, choosing and saving should also be guarded against parallel calls. It has no guard in the present lines, and the new steps sit inside the same sequence, so the exposure is of the same kind as before. Whether the receiver can really run in parallel still has to be checked, and I keep that question apart from the limit on the ids.

Tests should pin down the boundaries. With max at -102998, a new user gets -102999, and the next new user gets -102000 while the former holder of -102000 is gone from the stored object. A user stored with -102500 keeps that number and nothing is written. A user stored with -103004 is moved back into the range. A fresh type still starts at its first id, an unlisted type still gives -1, and after many wraps the object never holds more than 1000 users besides max.

@@ -3,8 +3,9 @@
  * bridge activity, converts an IM message into a push notification message, and assigns
  * notification ids. Each push type has a negative base in maxIdByType. For each type, a JSON
  * object in MMKV storage maps each user id to its notification id and keeps the last id issued
- * under max, so each new user gets the next lower id. The interactive action types are also
- * exposed as a fixed array.
+ * under max, so each new user gets the next lower id. Every type owns a fixed block of ids. When
+ * the block is used up, numbering starts again at its first id, and the user who held the reused
+ * id loses it. The interactive action types are also exposed as a fixed array.
  */
 package unnamed
 
@@ -27,7 +28,9 @@
 object PushNotificationHelper {
     private val pushDao = NewPushDatabase.getDatabase(MainApp.instance.baseContext).getPushActionDao()
     /**
-     * Types not listed here get no notification id.
+     * Types not listed here get no notification id. Each value is multiplied by [IDS_PER_TYPE] to
+     * give the first id of the type, and the ids of the type run downwards from there. Two types
+     * must never share a value, because they would then share their ids as well.
      */
     private val maxIdByType = arrayMapOf(
         "ZL:ActiveAction:${InteractiveType.POSTURE_ACTION.value}" to -100,
@@ -35,6 +38,18 @@
         "ZL:WhatsUp" to -102,
         "ZL:ActiveAction:${InteractiveType.BACKGROUND_ACTION.value}" to -103
     )
+
+    /**
+     * How many ids each type owns. The values in [maxIdByType] are distinct whole numbers, so
+     * blocks of this size cannot overlap.
+     */
+    private const val IDS_PER_TYPE = 1000
+
+    /**
+     * Key under which the last issued id is stored, next to the user ids.
+     */
+    private const val MAX_KEY = "max"
+
     private val actionTypes = arrayOf(
         InteractiveType.POSTURE_ACTION.value,
         InteractiveType.BACKGROUND_ACTION.value
@@ -86,36 +101,53 @@
      fun getActionTypes() = actionTypes
 
     /**
+     * Returns the ids owned by a type, given its value in [maxIdByType]. For -102 this is
+     * -102999..-102000. Ids are issued from the upper end of the range downwards.
+     */
+    private fun idRangeOf(maxId: Int): IntRange {
+        val firstId = maxId * IDS_PER_TYPE
+        return (firstId - IDS_PER_TYPE + 1)..firstId
+    }
+
+    /**
      * @param userId 当前登录用户ID
      * @param type 推送类型
      *
      * 为了方便生成推送NotificationId,考虑用userId,type和递减id做一个map来保证id的唯一性
+     *
+     * Each type issues at most [IDS_PER_TYPE] different ids. A user keeps an id across calls until
+     * it is recycled for another user; the next call after that gives the user a new one.
+     *
+     * @return the id, or -1 if the type has no entry in [maxIdByType]
      */
      fun nextNotificationId(userId: String, type: String): Int {
         val notifyId = "notification_id_$type"
-        val maxId = maxIdByType[type] ?: 0
-        // For example, ZL:WhatsUp maps to -102, giving -102000 as the first id. An unlisted type
-        // gives 0 and returns -1.
-        val maxNotificationId = maxId * 10 * 100
-        if (maxNotificationId == 0) return -1
+        val maxId = maxIdByType[type] ?: return -1
+        // For example, ZL:WhatsUp maps to -102, giving the ids from -102000 down to -102999.
+        val idRange = idRangeOf(maxId)
         val data = MmkvStorage.getInstance().getString(notifyId, "")
         // On first use of a type, the base becomes both max and this user's id.
         if (data.isNullOrEmpty()) {
             val jsonObject = JSONObject()
-            return saveNotificationId(notifyId, jsonObject, maxNotificationId, "max", userId)
+            return saveNotificationId(notifyId, jsonObject, idRange.last, MAX_KEY, userId)
         } else {
             val jsonObject = JSONObject(data)
-            val max = jsonObject.optInt("max")
-            // A user already stored keeps the same id. A new user gets max - 1, which is also
-            // saved as the new max; with max -102000 that is -102001. A stored 0 counts as absent.
-            return jsonObject.optInt(userId, 0).takeIf { it != 0 }
-                ?: saveNotificationId(notifyId, jsonObject, max - 1, "max", userId)
+            val storedId = jsonObject.optInt(userId, 0)
+            // A user already stored keeps the same id. A stored id outside the range may belong to
+            // another type, so it is replaced. An absent user reads as 0, which is outside too.
+            if (storedId in idRange) return storedId
+            // The issued id is also saved as the new max; with max -102000 it is -102001, and with
+            // max -102999 it is -102000 again.
+            val nextId = idAfter(jsonObject.optInt(MAX_KEY), idRange)
+            dropReplacedEntries(jsonObject, idRange, nextId)
+            return saveNotificationId(notifyId, jsonObject, nextId, MAX_KEY, userId)
         }
     }
 
     /**
      * Writes maxNotificationId as both the running max and the user's id, saves the object as a
-     * JSON string, and returns that id.
+     * JSON string, and returns that id. It does not look for another user with the same id; the
+     * caller has to remove such an entry from jsonObject first.
      */
     fun saveNotificationId(
         notifySpKey: String,
@@ -129,6 +161,33 @@
                 MmkvStorage.getInstance().putString(notifySpKey, this.toString())
                 maxNotificationId
             }
+    }
+
+    /**
+     * Returns the id to issue after lastId: the next lower one, or the first id of the type again
+     * when its ids are used up. A lastId that is missing or lies outside the range also leads back
+     * to the first id.
+     */
+    private fun idAfter(lastId: Int, idRange: IntRange): Int {
+        val nextId = lastId - 1
+        return if (nextId in idRange) nextId else idRange.last
+    }
+
+    /**
+     * Removes the users who may not keep their id once issuedId is given out: the one who held
+     * issuedId until now, and all whose id lies outside the range of the type. The entry under
+     * [MAX_KEY] is not a user and stays.
+     */
+    private fun dropReplacedEntries(jsonObject: JSONObject, idRange: IntRange, issuedId: Int) {
+        // The keys are collected first, so that the object does not change during the iteration.
+        val replacedUserIds = jsonObject.keys().asSequence()
+            .filter { it != MAX_KEY }
+            .filter {
+                val storedId = jsonObject.optInt(it, 0)
+                storedId == issuedId || storedId !in idRange
+            }
+            .toList()
+        replacedUserIds.forEach { jsonObject.remove(it) }
     }
 
     /**
